The contact form forgets itself whenever its view is rebuilt. After the screen rotates, or the help page comes back from the back stack, the form reopens on whichever panel the layout shows by default, even if the user had switched to the other one. The status line under the form is blank again, so the desk's reply to a sent message is lost. The two toggle flags can also disagree with the panel that is actually showing. The panel choice and the last reply should survive both kinds of rebuild.

Today the fragment keeps all of its visible state in the views themselves. Which panel is open exists only as the visibility of firstLayout and secondLayout. The toggle listeners flip those visibilities directly through getFirstLayout and getSecondLayout. The desk's reply exists only as the text of statusText, set inside the reply handler in submitForm. The fragment also holds two package-private flags, toggleOneActive and toggleTwoActive, which the toggle listeners probably read and flip to decide which way to switch.

That split causes two distinct failures. The first is a configuration change such as a rotation. The fragment instance is thrown away and a new one is built. Its flags start at false, and onCreateView inflates fresh panels with the layout's default visibility. The typed name, number and message come back, and so do any field errors, because each EditText has an id and saves its own text and error. But panel visibility is not part of any view's saved state. A plain TextView such as statusText does not save its text either. So the open panel snaps back to the default and the reply disappears.

The second failure is quieter. HelpFragment puts this fragment into a child container. When the help page goes onto a back stack, the child view is destroyed but the instance lives on. When the page returns, onCreateView runs again on the same object. The flags keep their old values while the panels are freshly inflated with default visibility. If the listeners decide direction from the flags, the next tap can switch the wrong way or appear to do nothing.

So I need a source of truth that outlives the view and that is also written into the saved-state bundle. I will give the fragment its own fields: whether the panel visibilities are known, the two visibility values, and the last status message. These sit alongside the existing toggle flags. Whenever a view is built, onCreateView applies those fields to the new panels and status line. That covers the back-stack case. Saving the fields, together with toggleOneActive and toggleTwoActive, in onSaveInstanceState covers rotation and process recreation.

I read the bundle back in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times on one instance. If I restored in onCreateView, a stale bundle could overwrite fields that changed after it was written, for example a reply that arrived while the view was gone. In onCreate, the bundle can only ever seed a brand-new instance, whose fields are still at their defaults.

For the panels I store the actual visibility values of both layouts rather than a single flag for the second panel. The layout's default arrangement is decided in the XML, and I do not want to assume it. Storing both values means applying them reproduces exactly what the user last saw, whatever the defaults are. The flag for whether the values are known exists so that a fragment that has never shown a view leaves the layout's defaults alone. Without it, the zero default of an int would read as VISIBLE for both panels.

Capturing the visibilities needs care, because the toggle listeners change the views without telling the fragment. The simplest reliable moment is just before the view goes away. I will override onDestroyView to copy the current visibilities into the fields before calling super. onSaveInstanceState does the same copy before writing the bundle. The copy returns early when firstLayout has never been assigned. That matters in one case: a fragment restored from a bundle is saved again before any view was made. Its restored fields are then written out unchanged instead of being lost. After onDestroyView, firstLayout still points at the detached view, which keeps its last visibility, so a later copy from it gives the same answer.

The status line needs a small change in submitForm's reply handler. The desk's Message is now stored in the fragment's field before it is set on statusText. If the view was destroyed while the request was in flight, the text goes onto a detached TextView as before. The field still holds it, and the next onCreateView shows it. The existing rule stays: a reply that is not JSON leaves the status line unchanged, and that now also means the stored message is unchanged. Only Status "1" clears the three fields; nothing about that changes.

Here is a worked example. A user taps the second toggle, so the listener sets secondLayout to VISIBLE (0) and firstLayout to GONE (8), and then rotates. Under the present code, the new instance shows whatever the XML declares, both flags are false, and the status line is empty. Under the new code, onSaveInstanceState writes true, 8 and 0 with the flags and message. onCreate reads them back, and onCreateView sets the first panel GONE and the second VISIBLE, so the address panel is still open. In a second case, a message is sent and the desk replies with some Message text while the help page sits on the back stack. Today that text goes to a dead view and is never seen. Afterwards it is shown when the page comes back.

Some things stay out of reach. If the reply arrives during a rotation, the handler still writes into the old instance, because it captured that instance; the new one never learns of it. Fixing that would mean routing replies through something longer-lived than the fragment, which is a larger change. Likewise, if a successful reply clears the fields while the view is detached on the back stack, the EditTexts' saved text may reappear. I am not changing how those fields save themselves.

Nothing that callers rely on moves. getFirstLayout, getSecondLayout, isInputValid and submitForm keep their signatures and behaviour. The toggle flags keep their names and package access. The request body and the URL stay as they are, so the server sees no difference. The bundle keys are private to this fragment and only ever read back by it. The header comment and the class comment need a sentence saying the open panel and the reply survive a rebuild. The submitForm comment should say the reply is remembered as well as shown.

A test should cover three things. First, in a fragment scenario, toggle to the second panel, recreate, and assert that the second layout is VISIBLE and the first is GONE, with the flags carried over. Second, with a stubbed reply containing a Message, recreate and assert that statusText shows it. Third, with a fragment that never built a view, save it twice and check that the restored values survive the second save unchanged.

@@ -3,7 +3,8 @@
  * ApiConfig.saveRetailerFeedbackUrl. onCreateView looks up every view and hands this fragment to
  * listener objects. The static helpers take the fragment as an argument so that code holding it
  * can reach its private views. Validation is kept in isInputValid and sending in submitForm. The
- * reply text is shown in the status line.
+ * reply text is shown in the status line. The open panel and the last reply are kept in fields and in
+ * the saved state, so they survive both a rebuilt view and a recreated fragment.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -23,13 +24,40 @@
 
 /**
  * The contact form on the help page: two panels, the form and the desk's address, swapped by two
- * toggles; the form is checked and sent to the desk (ApiConfig.saveRetailerFeedbackUrl).
+ * toggles; the form is checked and sent to the desk (ApiConfig.saveRetailerFeedbackUrl). The panel
+ * that is open and the desk's last reply are put back whenever the view is built again.
  */
 public class ContactFragment extends SectionFragment {
+    // Keys for the form's own state; the typed text and field errors are kept by the EditTexts.
+    private static final String STATE_PANELS_KNOWN = "contact_panels_known";
+    private static final String STATE_FIRST_VISIBILITY = "contact_first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "contact_second_visibility";
+    private static final String STATE_TOGGLE_ONE = "contact_toggle_one_active";
+    private static final String STATE_TOGGLE_TWO = "contact_toggle_two_active";
+    private static final String STATE_STATUS = "contact_status";
+
     boolean toggleOneActive, toggleTwoActive;
     private View firstLayout, secondLayout;
     private EditText nameText, mobileText, messageText;
     private TextView statusText;
+    // Outlive the view: the panels' last visibilities (once known) and the desk's last reply.
+    private boolean panelsKnown;
+    private int firstVisibility, secondVisibility;
+    private CharSequence statusMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a stale bundle never overwrites newer fields.
+        if (savedInstanceState != null) {
+            panelsKnown = savedInstanceState.getBoolean(STATE_PANELS_KNOWN);
+            firstVisibility = savedInstanceState.getInt(STATE_FIRST_VISIBILITY);
+            secondVisibility = savedInstanceState.getInt(STATE_SECOND_VISIBILITY);
+            toggleOneActive = savedInstanceState.getBoolean(STATE_TOGGLE_ONE);
+            toggleTwoActive = savedInstanceState.getBoolean(STATE_TOGGLE_TWO);
+            statusMessage = savedInstanceState.getCharSequence(STATE_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +72,48 @@
         view.findViewById(R.id.contact_toggle_two).setOnClickListener(new ToggleTwoListener(this));
         view.findViewById(R.id.contact_submit).setOnClickListener(new ValidateAndSubmitListener(this));
         firstLayout.setOnClickListener(new NoOpClickListener(this));
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putBoolean(STATE_PANELS_KNOWN, panelsKnown);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstVisibility);
+        outState.putInt(STATE_SECOND_VISIBILITY, secondVisibility);
+        outState.putBoolean(STATE_TOGGLE_ONE, toggleOneActive);
+        outState.putBoolean(STATE_TOGGLE_TWO, toggleTwoActive);
+        outState.putCharSequence(STATE_STATUS, statusMessage);
+    }
+
+    /** Copies the panels' visibilities, which the toggles change directly, into the fields. */
+    private void captureState() {
+        // With no view built yet, restored fields are kept as they are.
+        if (firstLayout == null) {
+            return;
+        }
+        panelsKnown = true;
+        firstVisibility = firstLayout.getVisibility();
+        secondVisibility = secondLayout.getVisibility();
+    }
+
+    /** Puts the remembered panel and reply back onto a freshly built view. */
+    private void applyState() {
+        if (panelsKnown) {
+            firstLayout.setVisibility(firstVisibility);
+            secondLayout.setVisibility(secondVisibility);
+        }
+        if (statusMessage != null) {
+            statusText.setText(statusMessage);
+        }
     }
 
     /**
@@ -78,7 +147,10 @@
         return true;
     }
 
-    /** Sends the form; the desk's reply is shown under it, and a form that went through is emptied. */
+    /**
+     * Sends the form; the desk's reply is shown under it and remembered for a rebuilt view, and a
+     * form that went through is emptied.
+     */
     static void submitForm(ContactFragment fragment) {
         JSONObject body = new JSONObject();
         try {
@@ -97,8 +169,10 @@
                 try {
                     JSONObject result = new JSONObject(reply);
                     // The desk's Message is shown whatever the status, so failures are reported
-                    // too; a reply that is not JSON leaves the status line unchanged.
-                    fragment.statusText.setText(result.optString("Message"));
+                    // too; a reply that is not JSON leaves the status line unchanged. It is kept in
+                    // the fragment as well, so a view rebuilt later still shows it.
+                    fragment.statusMessage = result.optString("Message");
+                    fragment.statusText.setText(fragment.statusMessage);
                     // Only Status "1" clears the fields; any other status keeps the typed text for
                     // another try.
                     if (result.optString("Status").equals("1")) {
